Long text in the local player's seat spills out of place. The name label is 180 units wide but nothing shortens a longer name, so it runs past the right edge of the frame. The location is right-aligned from its own width, so a long location starts further left and draws over the level text, or even the avatar. When `showLevel` makes the level text longer, the level grows into the location as well.

Name, level and location should stay inside the frame and never overlap. Text that does not fit should be visibly shortened.

Today `initWidget` places every info label once, from fixed offsets and, for the location, from how wide its text is at that moment. The name gets a fixed size of 180 by 45 and starts 15 units right of the avatar. The level goes at the name's x in the 30-unit row below it. The location is put at `imgBg.getWidth()-labLocate.getWidth()-15`, so its right end sits 15 units inside the frame. None of these widths is ever checked against the frame or against the other labels.

Two properties of a scene2d `Label` cause the trouble. First, a label that neither wraps nor has an ellipsis draws its whole text, whatever its width. A width smaller than the text only affects alignment, not clipping. Second, `setText` changes the preferred size but not the actual size, because nothing outside a layout container resizes the label.

The name therefore overflows the frame whenever it is wider than the space left. Its 180-unit width is not even tied to the frame's width.

The location has a worse failure. Because it is right-aligned by subtracting its own width, a longer location starts further left. Suppose a frame 400 wide, a level text 50 wide and a location text 300 wide. The level occupies x 120 to 170, since the name, and so the level, starts at x 120 for the 100-wide avatar at x 5. The location lands at 400 − 300 − 15 = 85. That is on top of the level and partly over the avatar, which ends at x 105.

This happens from construction, not only after updates. `showLevel` makes it worse: `"Lv "` plus a larger, comma-formatted level draws further right from a label whose recorded width is still the old one, and nothing moves the location out of the way.

The fix I want keeps the current look whenever everything fits and changes only the cases that overflow. For the name, I clamp the width to the smaller of 180 and the space between its x and a point 15 units inside the frame's right edge. I turn on the label's ellipsis so a longer name is cut and ends in "...".

Short names are unaffected. The label is left-aligned, so reducing its width changes nothing for text that already fits, and the height of 45 and the top-flush y stay as they are.

For the level and location row, I move the placement into one private method so that `initWidget` and `showLevel` share it. The method re-measures the level from its current preferred width, sets its height to 30 and puts it at the name's x, one row height below the name. The location keeps its right edge 15 units inside the frame. Its width becomes the smaller of its preferred width and the space between that edge and a point 10 units past the end of the level. It also gets an ellipsis, so a location squeezed by that limit is shortened instead of spilling left.

In the example above, the available space is 385 − (170 + 10) = 205. The location becomes 205 wide, starts at x 180 and ends in an ellipsis. When the location fits, for instance at 80 wide, the minimum picks its preferred width. It lands at 400 − 80 − 15 = 305, which is exactly what the present formula gives, and the level row's y is the same `labNickName.getY()-30` as before.

I considered the other option the code suggests: wrapping the location onto more lines, or moving it to its own row. Either would change the seat's vertical layout and push text into the score band at the bottom, so truncation is the smaller and safer change.

I also give the level priority over the location rather than splitting the space. The level is short and is game data the player watches. The location is static profile text, and the full value is still available in the info view that opens on tapping the avatar.

If the level is so long that no space is left, the available width goes negative. I clamp it to zero and hide the location label, instead of letting an empty-width label with an ellipsis draw something at the frame edge. Widths that are positive but tiny will show little more than the ellipsis. That is acceptable and still stays inside its slot.

Hiding the location is only part of the row layout, so a later `showLevel` with a shorter text brings it back. The method always sets the visibility from the width it has just computed.

The ellipsis has a side requirement that is easy to miss. `setEllipsis(true)` draws "...", and the shared font from `TextUtils.getFreeTypeBitmapFont` is generated only for the characters passed in. That request is `beanUser.toString()` plus `"*,Lvl: 1234567890"`, which has no full stop unless the user's string form happens to contain one. So I add "." to that set and adjust the comment that lists the requested characters. Otherwise a shortened name could end in missing glyphs.

To reuse the frame's width after construction, `imgBg` becomes a field instead of a local in `initWidget`. The root group still adds it first, so drawing order is unchanged. The row height of 30, the 15-unit inner margin and the 10-unit gap go into private constants, because the layout method and the name sizing both use them. The nickname's own "15 right of the avatar" offset stays a literal, since it is a different distance.

`showLevel` keeps storing the level on the `User` and keeps the "Lv " prefix, and then lays the row out again. I extend its comment to explain why the relayout is needed. `showScore`, `showChip` and `showResult` do not touch this row and stay as they are. Callers such as `PlayerRole`, which constructs the seat with the room view and the user bean, see the same constructor and the same `show*` methods.

A test, or a manual check in the room, should pin down several cases. A short name, short level and short location must produce the same positions as the current formulas, with the location visible. A location wider than the row must start at least 10 units after the level's right end and end 15 units inside the frame. A name longer than the space must end in an ellipsis within the frame. Raising the level through `showLevel` from one digit to a comma-formatted value must narrow the location. Lowering it again must widen the location back to its preferred width. Finally, a level long enough to consume the whole row must hide the location, and a later short level must show it again.

@@ -41,8 +41,16 @@
 		}
 	};
 	
+	/** Height of the row that holds the level and the location. */
+	private static final float INFO_ROW_HEIGHT = 30;
+	/** Distance kept between the info texts and the frame's right edge. */
+	private static final float FRAME_PADDING = 15;
+	/** Smallest gap left between the end of the level and the start of the location. */
+	private static final float INFO_GAP = 10;
+	
 	private BitmapFont btmFontValue;
 	private Label.LabelStyle labelStyle; //用户昵称,积分,等级,信息
+	private Image imgBg;// avatar frame
 	private Image imgHeader;//头像
 	private Label labNickName;
 	private Label labScore;
@@ -62,15 +70,16 @@
 
 	@Override
 	public void initAssets() {
-		// A single font is requested with the user's string form, "Lvl", digits, colon, star and
-		// comma, so the name, level, score and location labels can all share one style.
-		btmFontValue = TextUtils.getFreeTypeBitmapFont(23, beanUser.toString() + "*,Lvl: 1234567890");
+		// A single font is requested with the user's string form, "Lvl", digits, colon, star,
+		// comma and the full stop used by the ellipsis of a shortened name or location, so the
+		// name, level, score and location labels can all share one style.
+		btmFontValue = TextUtils.getFreeTypeBitmapFont(23, beanUser.toString() + "*,.Lvl: 1234567890");
 		labelStyle = new Label.LabelStyle(btmFontValue, Color.WHITE);
 	}
 
 	@Override
 	public void initWidget() {
-		Image imgBg = new Image(findTextureAtlas("img-touxiangkuang-me"));
+		imgBg = new Image(findTextureAtlas("img-touxiangkuang-me"));
 		imgHeader = new Image(Constant.textureAvatar);//默认头像
 		imgHeader.setPosition(5, 5);
 		imgHeader.setSize(100, 100);
@@ -80,10 +89,14 @@
 		// is derived from the default room position's coordinates.
 		imgChip.setPosition(640-imgChip.getWidth()/2-RoomPosition.Default.xyPos.x, RoomPosition.Default.xyPos.y+10);
 		labNickName = new Label(beanUser.getNickName(), labelStyle);
-		labNickName.setSize(180, 45);
+		labNickName.setEllipsis(true);
 		// The name is placed 15 units right of the avatar and flush with the top of the frame. For
-		// a 100-wide avatar at x 5, the label starts at x 120.
-		labNickName.setPosition(imgHeader.getRight()+15, imgBg.getHeight()-labNickName.getHeight());
+		// a 100-wide avatar at x 5, the label starts at x 120. It is at most 180 wide and ends at
+		// least 15 units inside the frame; a longer name is shortened with an ellipsis instead of
+		// running past the frame's edge.
+		float nameX = imgHeader.getRight()+15;
+		labNickName.setSize(Math.max(0, Math.min(180, imgBg.getWidth()-FRAME_PADDING-nameX)), 45);
+		labNickName.setPosition(nameX, imgBg.getHeight()-labNickName.getHeight());
 		
 		labScore = new Label(beanUser.getDouSpaceSocre(), labelStyle);
 		// Centers the score vertically in a 35-unit band at the bottom. The absolute value keeps y
@@ -91,14 +104,10 @@
 		labScore.setPosition(imgHeader.getRight()+45, Math.abs(35-labScore.getHeight())/2);
 		
 		labLevel = new Label("Lv "+beanUser.getDouSpaceLevel(), labelStyle);
-		labLevel.setHeight(30);
-		// Level and location sit in the 30-unit row directly beneath the name. The location is
-		// right-aligned 15 units inside the frame.
-		labLevel.setPosition(labNickName.getX(), labNickName.getY()-labLevel.getHeight());
-		
 		labLocate = new Label(beanUser.getLocate(), labelStyle);
-		labLocate.setHeight(30);
-		labLocate.setPosition(imgBg.getWidth()-labLocate.getWidth()-15, labNickName.getY()-labLocate.getHeight());
+		labLocate.setEllipsis(true);
+		// Level and location share the 30-unit row directly beneath the name; see `layoutInfoRow`.
+		layoutInfoRow();
 		
 		labChip = new Label("0", labelStyleChip);
 		labChip.setWrap(false);
@@ -123,6 +132,26 @@
 		rootGroup.addActor(labLevel);
 		rootGroup.addActor(labLocate);
 		rootGroup.addActor(labResult);
+	}
+
+	/**
+	 * Places the level and location labels in the 30-unit row beneath the name. The level is
+	 * re-measured from its current text and starts under the name. The location stays right-aligned
+	 * 15 units inside the frame but never starts closer than 10 units to the end of the level; a
+	 * location that does not fit in what is left is shortened with an ellipsis, and it is hidden
+	 * when no space is left at all.
+	 */
+	private void layoutInfoRow() {
+		float rowY = labNickName.getY()-INFO_ROW_HEIGHT;
+		labLevel.setSize(labLevel.getPrefWidth(), INFO_ROW_HEIGHT);
+		labLevel.setPosition(labNickName.getX(), rowY);
+		
+		float rightEdge = imgBg.getWidth()-FRAME_PADDING;
+		float available = rightEdge-(labLevel.getRight()+INFO_GAP);
+		float locateWidth = Math.max(0, Math.min(labLocate.getPrefWidth(), available));
+		labLocate.setSize(locateWidth, INFO_ROW_HEIGHT);
+		labLocate.setPosition(rightEdge-locateWidth, rowY);
+		labLocate.setVisible(locateWidth > 0);
 	}
 
 	@Override
@@ -181,8 +210,10 @@
 	public void showLevel(long currentLevel) {
 		beanUser.setLevel(currentLevel);
 		// Keeps the "Lv " prefix that `initWidget` gave the label, so updates look like the
-		// initial text.
+		// initial text. The row is laid out again because the new text can be wider or narrower
+		// than the old one, which changes the space left for the location.
 		labLevel.setText("Lv "+TextUtils.addDouHao(currentLevel));
+		layoutInfoRow();
 	}
 	
 }
